The reflective mapping helpers in Python repeat themselves. Mapping a method over a plain array, over an IntArray, and over an object array with a chosen component type each carries its own copy of the same allocate, invoke and store loop, down to the same comment. Building a dictionary from an array also restates the rules already written for iterables, and the iterable version stores its first entry separately from the rest. Each rule should live in one place, so that a later correction cannot reach one variant and miss another. Signatures, results and exceptions must stay as they are.

Three methods here do one job. pmap on an Object array, pmap on an IntArray with a target, and map with an explicit cls each allocate a result with Array.newInstance, walk an index from zero, invoke m on each element and store the answer with Array.set. Even the remark about leaving argument checks to java.lang.reflect is pasted into all three. Nothing is wrong with the results; the weakness is that one rule has three homes.

The real differences are small. The component type is m.getReturnType() in both pmap variants and the caller's cls in map. The target is null in two of them and supplied by the caller in the IntArray one. The element is read through Array.get in the first, as arr.arr[i] in the second and as arr[i] in the third. The count comes from Array.getLength(arr), from the length field of the IntArray, and from the ordinary array length. So four values, plus the method itself, describe every case.

I therefore want one private method, invokeAll, that takes cls, m, target, the array as an Object, and the number of elements. Array.get reads reference arrays as well as primitive ones and boxes a primitive element, which is what passing arr.arr[i] to the variable-arity invoke does anyway. Because its static type is Object, an element that happens to be an array itself is still handed over as one argument and not spread into several.

The count has to stay a separate parameter. It would be tempting to let the shared loop call Array.getLength itself, but the IntArray variant stops at arr.length and reads from arr.arr, and the backing array is probably allowed to be longer than the logical size. Suppose arr.arr holds 5, 6, 0, 0 and arr.length is 2: today m runs on 5 and 6 only and the result has two slots. Deriving the length from the backing array would give four slots and two extra invocations. Passing arr.length keeps it at two.

Another route would be to have the pmap variants call map with a class. That does not work, because map returns Object[] and its cast fails on a primitive array, while pmap returns Object precisely so that it can hand back an int[]. The shared method therefore returns Object, and the cast stays in map, where its comment explains it. A primitive cls there still runs all the invocations first and then throws ClassCastException, as it does now.

For a concrete case, take Math.abs for int and the array {-3, 4}. Today pmap reads the int return type, allocates an int[2], invokes with -3 and then 4, and returns an int[] holding 3 and 4. Under the new arrangement pmap passes int.class, a null target, the array and 2 to invokeAll, which allocates the same int[2], makes the same two invocations in the same order and returns the same 3 and 4.

The dictionary methods have a similar problem. The array overload has its own empty check, its own lookup of the key method on the first element and its own loop, with a comment saying that it follows the same rules as the Iterable one. A comment is a weak way to hold two bodies together. Wrapping the array with Arrays.asList and calling the Iterable overload makes the statement true by construction. The wrapper is a view, so no elements are copied, and the unchecked cast disappears from that method along with the annotation that covers it.

The Iterable version can lose a repetition of its own. It takes the first element, finds the method, stores that entry, and then has a loop that stores the others with an identical map.put. If the method is looked up inside the loop when it is still null, one put serves every element. I keep the early check for an empty iterator as it stands, so empty input still yields Collections.emptyMap() and not a mutable HashMap. I also keep working from the single iterator, since asking the Iterable for a second one could fail or repeat work on one-shot sources.

Take the strings "ab", "cd" and "abc" in an array with the key method length. At present the lookup happens on String, the entry for 2 is first "ab" and is then overwritten by "cd", and 3 maps to "abc". Going through the list view, the first pass finds length on String, the later passes reuse it, and the map ends up as 2 to "cd" and 3 to "abc". The last duplicate still wins because the elements arrive in index order.

Failures deserve the same care. A null array passed to dict throws NullPointerException today on data.length, and Arrays.asList throws the same type for a null array. A null first element still fails on getClass(), and a null later element still fails inside invoke when the key method is an instance method. An unknown key name still gives NoSuchMethodException, but only when there is at least one element. On the mapping side, m.getReturnType() is still evaluated before the array is inspected, and an exception raised by m still arrives wrapped in InvocationTargetException.

Apart from the import of Arrays, nothing outside these bodies has to follow. The public signatures keep their types and throws clauses, and invokeAll is private, so no new name is offered to other classes. The callers I know of use or and list, which play no part in this. The only trace of the change from outside is an additional frame in a stack trace, and I do not consider that part of the contract.

Tests should pin the points where the variants differ. I would check that pmap returns a real int[] for an int-returning method, that an IntArray with spare capacity yields exactly arr.length results, and that an instance method works when a target is given. For map, a reference cls should set the component type and a primitive one should end in ClassCastException. For dict, running the same data through both overloads should give equal maps, including duplicate keys and empty input.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -92,12 +93,7 @@
     public static Object pmap(Method m, Object arr) throws IllegalAccessException, InvocationTargetException {
         // When m returns a primitive such as int, the result is a primitive array and Array.set
         // unboxes each returned value.
-        Class<?> cls = m.getReturnType();
-        int length = Array.getLength(arr);
-        Object res = Array.newInstance(cls, length);
-        // Let's not try to do some magic: argument count checking is done by java.lang.reflect, and type matching is done by the runtime.
-        for (int i=0; i<length; i++) Array.set(res, i, m.invoke(null, Array.get(arr, i)));
-        return res;
+        return invokeAll(m.getReturnType(), m, null, arr, Array.getLength(arr));
     }
 
     public static Object pmap(Method m, IntArray arr) throws IllegalAccessException, InvocationTargetException {
@@ -106,13 +102,9 @@
     }
     
     public static Object pmap(Method m, IntArray arr, Object target) throws IllegalAccessException, InvocationTargetException {
-        Class<?> cls = m.getReturnType();
-        int length = arr.length;
-        // Iterates up to arr.length and reads each value from arr.arr.
-        Object res = Array.newInstance(cls, length);
-        // Let's not try to do some magic: argument count checking is done by java.lang.reflect, and type matching is done by the runtime.
-        for (int i=0; i<length; i++) Array.set(res, i, m.invoke(target, arr.arr[i]));
-        return res;
+        // Only the first arr.length values of arr.arr are mapped, so the length is passed
+        // explicitly instead of being taken from the backing array.
+        return invokeAll(m.getReturnType(), m, target, arr.arr, arr.length);
     }
     
     /**
@@ -135,12 +127,27 @@
      * @throws IllegalAccessException If the method is not accessible.
      */
     public static Object[] map(Class<?> cls, Method m, Object[] arr) throws IllegalAccessException, InvocationTargetException {
-        Object res = Array.newInstance(cls, arr.length);
-        // Let's not try to do some magic: argument count checking is done by java.lang.reflect, and type matching is done by the runtime.
-        for (int i=0; i<arr.length; i++) Array.set(res, i, m.invoke(null, arr[i]));
         // cls must be a reference type: a primitive cls makes a primitive array, and this cast
         // then throws ClassCastException.
-        return (Object[])res;
+        return (Object[])invokeAll(cls, m, null, arr, arr.length);
+    }
+
+    /**
+     * The loop shared by the array variants of map() and pmap(). <br/>
+     * Applies function m to the first length elements of the array arr, in index order.
+     * Returns the result in an array of component type cls.
+     * @param cls The component type of the result array. If it is primitive, Array.set unboxes each returned value.
+     * @param m The method to be applied. Must take one parameter of the type of the array elements.
+     * @param target The object m is invoked on. Ignored if m is static, must not be null otherwise.
+     * @param arr The array of items to be mapped, which may be an array of primitives.
+     * @param length The number of items to be mapped. May be smaller than the length of arr.
+     * @throws IllegalAccessException If the method is not accessible.
+     */
+    private static Object invokeAll(Class<?> cls, Method m, Object target, Object arr, int length) throws IllegalAccessException, InvocationTargetException {
+        Object res = Array.newInstance(cls, length);
+        // Let's not try to do some magic: argument count checking is done by java.lang.reflect, and type matching is done by the runtime.
+        for (int i=0; i<length; i++) Array.set(res, i, m.invoke(target, Array.get(arr, i)));
+        return res;
     }
     
     /**
@@ -222,26 +229,18 @@
         Iterator<V> it = data.iterator();
         if (!it.hasNext()) return Collections.emptyMap();
         
-        V next = it.next();
-        Method method = next.getClass().getMethod(keyMapper);
         HashMap<K,V> map = new HashMap<>();
-        map.put((K)method.invoke(next), next);
+        Method method = null;
         while (it.hasNext()) {
-            next = it.next();
+            V next = it.next();
+            if (method == null) method = next.getClass().getMethod(keyMapper);
             map.put((K)method.invoke(next), next);
         }
         return map;
     }
     
-    @SuppressWarnings("unchecked")
     public static <K,V> Map<K,V> dict(String keyMapper, V[] data) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Same rules as the Iterable overload: the key method comes from the first element, and
-        // later duplicates overwrite earlier ones.
-        if (data.length == 0) return Collections.emptyMap();
-        V first = data[0];
-        Method method = first.getClass().getMethod(keyMapper);
-        HashMap<K,V> map = new HashMap<>();
-        for (V next: data) map.put((K)method.invoke(next), next);
-        return map;
+        // The list is only a view of the array; all the rules are those of the Iterable overload.
+        return dict(keyMapper, Arrays.asList(data));
     }
 }
